Reading a damaged or hostile delta file does not fail cleanly. A negative APPEND length throws NegativeArraySizeException when the bytes are read. When the bytes are skipped instead, the stream seeks backwards, and the same unit may be read over and over. Negative or overflowing USE fields are accepted without complaint and fail later, far from their cause. Reading a unit should reject fields that no valid file can hold. It should throw an IOException that says which unit is at fault and where it starts in the file, so callers can handle corrupt input the way they already handle I/O errors.

The static `readAt` method decodes one unit. It reads the type byte, then trusts every field that follows. For type 1 it reads an int `length` and either allocates `new byte[length]` and reads into it, or, when `dataCurPos + length <= rangeStart`, seeks to `in.getFilePointer() + length` and builds an APPEND unit with null data. For type 2 it reads two longs and passes them straight to the `UseDeltaUnit` constructor. Nothing checks signs or ranges. The type bytes are also bare literals 0 to 3, repeated in the dispatch and in `End.getType`.

A negative APPEND length is the sharpest case, and its effect depends on which path it takes. Take a unit at file position 100 with bytes 01 FF FF FF FB, so `length` is -5. Through `read`, `rangeStart` is `Long.MIN_VALUE`. The sum `dataCurPos - 5` is never at or below that, so the code reaches `new byte[-5]` and throws NegativeArraySizeException. That is unchecked, so it escapes every `catch (IOException)` a caller has around delta reading.

Through `readAt` with, say, `dataCurPos` 0 and `rangeStart` 10, the test `-5 <= 10` holds. The code seeks from 105 to 100, the unit's own start, and returns an APPEND unit whose length is -5. The caller adds `getLength()` to `dataCurPos`, so the position probably goes backwards. The next read then starts at 100 again and decodes the same unit. Nothing in these lines stops that loop.

USE fields have a quieter version of the problem. A negative start or length, or a start and length whose sum passes `Long.MAX_VALUE`, cannot describe a range of the base data. Today such a unit is built as if it were fine. The error probably shows up later, where the range is applied or where `getLength()` feeds position arithmetic and the index computed from `dataCurPos` by shifting. By then the unit's file position is no longer in view.

The fix belongs in `readAt`, since that is the only place raw fields become units. I will check each field right after it is read and before any allocation or seek. An APPEND length below zero is rejected. For USE, a negative start, a negative length, and `length > Long.MAX_VALUE - start` are rejected. That overflow test is safe once start is known to be non-negative, because `Long.MAX_VALUE - start` cannot wrap. Zero lengths stay legal for both kinds. An empty APPEND or an empty USE is harmless, and rejecting them could break files that writers produce today.

All rejections go through one small helper that builds an IOException. Its message reads "Corrupt delta unit at position N: " followed by a short description of the bad field. The position is the `pos` captured before the type byte, which is the value `unitPos` would have received. A reader can then locate the damage with a hex viewer. The USE checks go into a separate private method so the dispatch stays readable. Both helpers are private, so no caller gains a new name to depend on.

I considered checking in the constructors of the unit classes, but those live elsewhere and are called by tests and writers with values that never came from a file. Validating there would couple in-memory construction to file parsing. I also considered comparing lengths against the file size. That would catch a huge positive APPEND length before allocation. But these lines only use `getFilePointer`, `seek` and the read methods of `DataStream`, and I will not assume a length query exists. So the checks stay limited to what the field values alone can prove impossible. Truncation in the middle of a unit is left to whatever the stream's read methods already do.

While touching the dispatch, I will give the four type bytes names: `TYPE_HEADER`, `TYPE_APPEND`, `TYPE_USE` and `TYPE_END`, package-private and final. `readAt` and `End.getType` will use them in place of the literals. The values are unchanged, so the on-disk format, `DeltaWriter` writing `unit.getType()`, and code comparing `getType()` with 2 all behave as before. Unknown type bytes still become an `UnknownDeltaUnit`. That is deliberate: the class comment promises it, and an unknown type is not a bad field value.

Reading order stays exactly as it was. The USE branch used to read `start` and then call `in.readLong()` inside the constructor call. It will now read both longs into locals before checking them, which consumes the same bytes in the same order. The APPEND check happens after `readInt` and before the skip test, so both the seek path and the allocation path are covered by one comparison. For valid units nothing changes: the same objects are built with the same arguments, and `unitPos` is set the same way.

The class comment gains a sentence saying that out-of-range fields fail with an IOException naming the position. The `readAt` comment gains a matching `@throws` line, because a caller now gets that exception where it used to get a runtime exception, a loop, or a bad unit. That is the one difference callers will notice, and it is the point of the task. `read` delegates to `readAt`, so it gets the same checks with no change of its own.

Under the new lines, the first example (length -5 at position 100, read through `read`) throws IOException "Corrupt delta unit at position 100: APPEND length -5 is negative" instead of NegativeArraySizeException. The skip-path example throws the same exception before any seek, so the loop cannot start. A USE unit with start 10 and length `Long.MAX_VALUE` fails with "USE range 10+9223372036854775807 overflows". A USE unit with start 3 and length 4, as the existing tests write, reads as before.

A test should write raw bytes for each bad case and assert that an IOException is thrown whose message contains the unit's position. The cases are a negative APPEND length read through `read`, the same through `readAt` with a `rangeStart` past it, a negative USE start, a negative USE length, and an overflowing USE range. It should also check that a zero-length APPEND and a zero-length USE still read, and that the existing round-trip cases pass unchanged.

@@ -5,10 +5,24 @@
 /**
  * One unit of a delta file. On disk a unit is its type byte followed by its fields:
  * 0 header (no fields), 1 APPEND (int length, then the bytes), 2 USE (long start, long length),
- * 3 end of stream (no fields). Any other type byte reads as an UnknownDeltaUnit.
+ * 3 end of stream (no fields). Any other type byte reads as an UnknownDeltaUnit. A unit whose
+ * fields cannot be valid, such as a negative length, fails to read with an IOException that
+ * names the file position where the unit starts.
  */
 abstract class DeltaUnit
 {
+  /** Type byte of the header unit. */
+  static final int TYPE_HEADER = 0;
+
+  /** Type byte of an APPEND unit. */
+  static final int TYPE_APPEND = 1;
+
+  /** Type byte of a USE unit. */
+  static final int TYPE_USE = 2;
+
+  /** Type byte of the unit that ends the stream. */
+  static final int TYPE_END = 3;
+
   /** File position where the unit starts, or -1 for a unit not read from a file. */
   long unitPos = -1;
 
@@ -55,6 +69,9 @@
   /**
    * Reads the unit at the stream's position, whose data starts at dataCurPos. The bytes of an
    * APPEND that ends at or before rangeStart are skipped, and the unit then needs reloading.
+   *
+   * @throws IOException if a field of the unit is out of range; the message names the
+   *         position where the unit starts
    */
   static DeltaUnit readAt(DataStream in, long dataCurPos, long rangeStart)
     throws IOException
@@ -62,11 +79,14 @@
     long pos = in.getFilePointer();
     int type = in.readUnsignedByte();
     DeltaUnit unit;
-    if (type == 0) {
+    if (type == TYPE_HEADER) {
       unit = new DeltaHeaderUnit();
     }
-    else if (type == 1) {
+    else if (type == TYPE_APPEND) {
       int length = in.readInt();
+      if (length < 0) {
+        throw corrupt(pos, "APPEND length " + length + " is negative");
+      }
       if (dataCurPos + length <= rangeStart) {
         in.seek(in.getFilePointer() + length);
         unit = new AppendDeltaUnit(dataCurPos, length, null, 0, 0);
@@ -77,11 +97,13 @@
         unit = new AppendDeltaUnit(dataCurPos, length, data, 0, length);
       }
     }
-    else if (type == 2) {
+    else if (type == TYPE_USE) {
       long start = in.readLong();
-      unit = new UseDeltaUnit(start, in.readLong());
+      long length = in.readLong();
+      checkUse(pos, start, length);
+      unit = new UseDeltaUnit(start, length);
     }
-    else if (type == 3) {
+    else if (type == TYPE_END) {
       unit = new End();
     }
     else {
@@ -92,6 +114,32 @@
   }
 
   /**
+   * Checks the fields of a USE unit read at pos: neither may be negative, and the range they
+   * describe must end at or before Long.MAX_VALUE.
+   */
+  private static void checkUse(long pos, long start, long length)
+    throws IOException
+  {
+    if (start < 0) {
+      throw corrupt(pos, "USE start " + start + " is negative");
+    }
+    if (length < 0) {
+      throw corrupt(pos, "USE length " + length + " is negative");
+    }
+    if (length > Long.MAX_VALUE - start) {
+      throw corrupt(pos, "USE range " + start + "+" + length + " overflows");
+    }
+  }
+
+  /**
+   * Builds the exception for a unit at pos whose fields cannot belong to a valid delta file.
+   */
+  private static IOException corrupt(long pos, String problem)
+  {
+    return new IOException("Corrupt delta unit at position " + pos + ": " + problem);
+  }
+
+  /**
    * The unit that ends the stream.
    */
   static final class End
@@ -99,7 +147,7 @@
   {
     final int getType()
     {
-      return 3;
+      return TYPE_END;
     }
   }
 }
